The cached record limit notification can disagree with the limit status it reports. After the status is raised, listing notifications returns nothing until an availability check has run. After it is cleared, the old warning stays listed until the next check. Creating another notifier object also hides a warning that is still in force. Administrators need to trust this critical warning, so availability and listing should always follow the current status, whatever the call order and however many notifier objects exist. The entry's contents, the demo and admin server silence, and the dismissal reply must stay as they are.

The notifier keeps the same fact in two places. One is the static boolean `cachedRecordLimitExceeded`, which `setCachedRecordLimitStatus` writes. The other is the static `notifications` map, whose entry under key "0" carries `IS_ENABLED`. Only `isNotificationAvailable` carries the flag over into the map, while `getNotification` reads the map alone and never looks at the flag. Between a change of the flag and the next availability check, the two can therefore say different things.

The simplest case to follow is a fresh class whose flag has just been set to true. The map holds an empty object under "0", so `optBoolean("IS_ENABLED")` is false and `getNotification` returns an empty array, although the limit has been exceeded. Only after a call to `isNotificationAvailable` does the array contain the critical entry. The reverse is just as wrong. If a check has built the entry and the flag then goes to false, `getNotification` still returns one entry with `IS_ENABLED` true, because nothing has touched the map yet.

The constructor is a third way to lose agreement. It puts a new empty object under "0" in the shared map on every construction, and it is public. With the flag true and the entry already built, creating a second `CachedRecordNotifier` replaces that entry with an empty object, and the next `getNotification` on any instance returns an empty array. The status has not changed at all. I know that the record store raises the status through `getInstance()`, and the notification framework probably creates its own object, so more than one instance is a realistic situation.

I could patch each of these separately: make the setter rebuild the entry, have `getNotification` run the check first, and guard the seed in the constructor. That would leave two copies of one fact and more code whose only purpose is keeping them equal. The map never holds more than key "0", and everything in its entry is a constant apart from whether it is enabled. There is nothing in it worth storing, so I prefer to drop it and let the flag be the only state.

With that, one private method, `isLimitNotificationActive`, decides whether the warning applies. It returns false when the flag is off, returns false when the `demo` or `isAdminServer` property equals "true", and returns true otherwise. `isNotificationAvailable` returns its answer directly, and `getNotification` builds the entry when the answer is true. The same rule now stands behind both calls, so neither needs the other to have run first. The demo and admin silence also reaches the listing directly, instead of through a disabled entry left behind by an earlier check.

Running the same inputs through the new code gives the results I want. With the flag true and neither property set, `getNotification` returns an array of one entry, with the message `ela.notification_center.cached_record_limit_exceeded` and `NOTIFICATION_ID` 0, even if nobody has asked about availability. Setting the flag to false makes the very next listing empty. With the flag true and `demo` set to "true", availability is false and the listing is empty. Constructing another instance has no effect on any of these, because the constructor no longer does anything.

The entry itself has to stay exactly as it is, since whatever displays it probably reads those keys by name. `ICON`, `MESSAGE`, `ACTION_TEXT`, `ACTION`, `NOTIFICATION_NAME`, `NOTIFICATION_ID`, `IS_DISMISSABLE` and `IS_ENABLED` keep their present values. `IS_ENABLED` no longer filters anything inside this class, because an entry is only built when it applies, but I keep it in the entry for the benefit of readers. The method signatures do not change either, so raising the status works as it does today.

`notificationAction` needs some care because it returns the shared map itself. Today a caller receives an object with an empty object under "0", and anything it writes into that object lands in the notifier's own state. I keep the shape of the reply but build a new object for each call. Clearing the flag is then enough to dismiss the warning, since the listing is derived from it. A dismissal still applies to everyone, as the flag is static and the user id plays no part in the decision; changing that would be a separate matter.

There is one consequence a caller could notice. `getNotification` currently hands out the very object stored in the map, so code that altered a returned entry, for example by setting `IS_ENABLED` to false on it, would affect later listings until the entry is rebuilt. With a fresh object per call, such an alteration stays local. I doubt anyone relies on this, as `notificationAction` is the way to dismiss the warning, but it still has to be checked in the code that consumes the entries.

Threads matter as well. The status is probably raised on a thread that stores records and read on one that serves requests, yet the field is a plain static boolean, so a reader is not guaranteed to see the new value promptly. Since the flag now carries everything, I make it volatile. I see no need for a lock: each operation is one read or one write of a boolean, and no shared JSON object is left that one thread could modify while another goes through it.

The status may still change between an availability check and the listing that follows it. A caller can then get true and afterwards an empty array, which is already possible now if a dismissal falls between the two calls. Each answer is correct for the moment it is given, so I leave it at that. The seeding was also the only step in the constructor that could fail, so the catch block goes with it, and the logger and its imports have no remaining purpose. The comments that describe the map and the delayed effect need to be reworded too.

A test should pin down the call orders that fail today: raise and list without a check, clear and list without a check, and construct a second object while the warning is in force. It should also cover each of the two properties set to "true" with the flag raised, and a dismissal followed by both a listing and a check. For the dismissal reply, I would assert an empty object under "0" and that writing to the reply does not alter a later one. Because the flag and the system properties are shared by the whole process, every case has to reset them afterwards.

@@ -1,18 +1,13 @@
 /*
  * Shows a critical notification while a cached record limit flag is set, with the flag raised or
- * cleared from outside through setCachedRecordLimitStatus. isNotificationAvailable turns the flag
- * into the entry under key "0" of a static map, or clears IS_ENABLED on that entry when the flag
- * is off or on a demo or admin server. notificationAction resets both the flag and the entry, and
- * getNotification lists the enabled entries.
+ * cleared from outside through setCachedRecordLimitStatus. The flag is the only state:
+ * isNotificationAvailable and getNotification both read it at the time of the call, and both stay
+ * silent on a demo or admin server. notificationAction clears the flag.
  */
 package com.calvodex.ela.server.common.notification;
 
 import com.calvodex.ads.fw.common.notifications.NotificationConstants;
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
-
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,27 +15,23 @@
 public class CachedRecordNotifier implements NotificationInterface, NotificationConstants {
 
     private static final String CACHED_RECORD_STATUS = "0";
-    private static JSONObject notifications = new JSONObject();
-
-    private static Logger logger = Logger.getLogger(CachedRecordNotifier.class.getName());
     private static String notificationName = "CACHED_RECORD_NOTIFIER";
     /**
-     * Static, so every instance and the getInstance object see the same flag.
+     * Static, so every instance and the getInstance object see the same flag. Volatile, because
+     * the code that raises it and the code that reads it may run on different threads.
      */
-    private static boolean cachedRecordLimitExceeded = false;
+    private static volatile boolean cachedRecordLimitExceeded = false;
     private static CachedRecordNotifier instance = null;
 
+    /**
+     * Holds nothing of its own, so creating another instance leaves the notification as it is.
+     */
     public CachedRecordNotifier() {
-        try {
-            notifications.put(CACHED_RECORD_STATUS, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: CachedRecordNotifier " + e.getMessage());
-        }
     }
     
     /**
-     * Lazily creates one shared instance; direct construction is also possible and reseeds the
-     * shared map each time.
+     * Lazily creates one shared instance; direct construction is also possible and gives an object
+     * that works on the same flag.
      */
     public static CachedRecordNotifier getInstance(){
         if (instance == null) {
@@ -50,8 +41,8 @@
     }
     
     /**
-     * Only records the state; nothing shows until the next isNotificationAvailable call builds the
-     * entry.
+     * Takes effect at once: the next isNotificationAvailable or getNotification call follows the
+     * new state, in whichever order they come.
      */
     public void setCachedRecordLimitStatus(boolean status){
        cachedRecordLimitExceeded = status;
@@ -59,17 +50,31 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
+        return isLimitNotificationActive();
+    }
+
+    /**
+     * The one rule for whether the notification applies right now, shared by the availability check
+     * and the listing so that they cannot disagree.
+     */
+    private static boolean isLimitNotificationActive() {
+        if (!cachedRecordLimitExceeded) {
+            return false;
+        }
         
         // Both properties are compared with the string "true", so an unset property counts as
         // false.
         if("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer")))  {
-            notifications.getJSONObject(CACHED_RECORD_STATUS).put("IS_ENABLED", false);
-            return isNotificationAvailable;
+            return false;
         }
+        return true;
+    }
 
-        if (cachedRecordLimitExceeded) {
+    @Override
+    public JSONArray getNotification(Long userId) throws Exception {
+        JSONArray arr = new JSONArray();
+        if (isLimitNotificationActive()) {
+            JSONObject obj = new JSONObject();
             obj.put("ICON", Icon.CRITICAL);
             obj.put("MESSAGE", "ela.notification_center.cached_record_limit_exceeded");
             obj.put("ACTION_TEXT", "");
@@ -78,24 +83,8 @@
             obj.put("NOTIFICATION_ID", Integer.parseInt(CACHED_RECORD_STATUS));
             obj.put("IS_DISMISSABLE", true);
             obj.put("IS_ENABLED", true);
-            isNotificationAvailable = true;
-            notifications.put(CACHED_RECORD_STATUS, obj);
+            arr.put(obj);
         } 
-        else {
-            notifications.getJSONObject(CACHED_RECORD_STATUS).put("IS_ENABLED", false);
-        }
-        return isNotificationAvailable;
-    }
-
-    @Override
-    public JSONArray getNotification(Long userId) throws Exception {
-        JSONArray arr = new JSONArray();
-        for (Iterator it = notifications.keys(); it.hasNext();) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
-        }
         return arr;
     }
 
@@ -106,12 +95,12 @@
 
     @Override
     public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
-        // Clearing the flag first keeps the next check from rebuilding the entry, and the empty
-        // object hides it at once.
+        // Clearing the flag is enough to hide the notification, since the listing is built from it.
         cachedRecordLimitExceeded = false;
-        notifications.put(CACHED_RECORD_STATUS, new JSONObject());
-        // Returns the whole shared map, which in this class only ever holds key "0", now the empty
-        // seed.
-        return notifications;
+        // The reply is an empty object under key "0", built anew for each call so that the caller
+        // may change it freely.
+        JSONObject result = new JSONObject();
+        result.put(CACHED_RECORD_STATUS, new JSONObject());
+        return result;
     }
 }
